Selecting a colour swatch grows its selection ring over a short animation, but deselecting it removes the ring instantly. In the palette this looks unbalanced: when the user picks a new colour, the new swatch's ring grows smoothly while the old swatch's ring just vanishes. Callers should be able to ask for an animated deselection, where the ring shrinks away over the same duration. The existing instant deselection must keep working unchanged, because rebinding a recycled swatch should not animate. A deselection that interrupts a ring that is still growing should shrink from its current width.

Today `startSelectedAnimation` cancels any running animator and sets `animatedBorderWidth` to the full `selectedBorderWidth`. It marks the view selected and runs a 256 ms `ValueAnimator` from 0 to that width, with a `ColorPickAnimator` feeding each value back into `animatedBorderWidth`. `stopSelectedAnimation` has no counterpart animation. It cancels `selectAnimator`, sets `isSelected` to false and invalidates, so the next draw drops the ring at once. For bright colours it also brings back the grey outline at once.

The adapter calls the plain stop in two situations. One is right after `setBrushColor` when a holder is bound. The other is when another swatch takes the selection. Binding must stay instant, because animating a recycled view's ring would be wrong. So I keep `stopSelectedAnimation()` exactly as it is and add an overload, `stopSelectedAnimation(boolean animate)`. With `false`, or when the view is not selected at all, the overload simply delegates to the existing method. That way no current call changes behaviour, and a caller can opt in to the animation where a user-driven deselection happens.

For the animated path I reuse `selectAnimator` rather than adding a second animator field. Every path that starts an animation already cancels whatever sits in `selectAnimator` first, so a single slot keeps select and deselect mutually exclusive. The shrink runs from the current `animatedBorderWidth` down to 0.0F with the same `ColorPickAnimator` update listener and the same 256L duration. The width is read after cancelling. `ValueAnimator.cancel` leaves the last animated value in place, so a half-grown ring reverses from where it is instead of jumping to full width first. I considered scaling the duration by how much ring is left. That would make a partial shrink faster than a full one, and it needs a guard against a zero `selectedBorderWidth`. Matching the select duration is simpler and symmetric.

The ring must stay drawn while it shrinks, so `isSelected` stays true until the animator finishes. That happens in a new `DeselectAnimatorListener` whose `onAnimationEnd` clears `selectAnimator`, sets `isSelected` to false and invalidates. Only at that moment does the grey outline of a bright swatch return, so the outline never overlaps a shrinking ring.

Cancellation needs care because cancelling a started animator fires `onAnimationEnd`. Three cases follow from that.

- If `startSelectedAnimation` interrupts a shrink, the deselect listener first clears `isSelected`. Then `startSelectedAnimation` sets it to true afterwards, because its own assignment comes after the cancel. The view ends up selected and growing again, and the comment there about the end callback clearing `selectAnimator` stays accurate.
- If the plain `stopSelectedAnimation()` interrupts a shrink, the ring is hidden immediately, which is what an instant stop should do.
- If the animated stop is called twice in a row, the second call cancels the first shrink, which clears `isSelected`. To cover that, the animated stop checks `isSelected` before cancelling and sets it back to true before starting the new animator.

Two examples with a 4 px ring on a white swatch. First, the swatch is fully selected and `stopSelectedAnimation(true)` is called. Under the present code there is no such call; the plain stop makes the ring disappear and the grey outline appear on the next frame. With the new overload, `animatedBorderWidth` goes from 4 to 0 over 256 ms with `isSelected` true throughout. Then the end callback sets `isSelected` false and the outline is drawn. Second, the same call arrives while the ring is still growing and has reached 2. The shrink then runs 2 to 0 rather than restarting at 4.

Besides the new method and listener, the class header comment describes what the stop method does, so it needs a sentence about the animated variant. Nothing else in the file changes, and `setBrushColor`, `onDraw` and `onMeasure` are untouched.

A test should pin down several things. `stopSelectedAnimation(false)` and a call on an unselected view behave exactly like the plain stop. After an animated stop, `isSelected` stays true until the animator ends and is false afterwards, with `selectAnimator` null. Starting a selection during a shrink leaves the view selected with a fresh animator. The shrink starts from the width at the moment of the call.

@@ -4,6 +4,8 @@
  * whether an unselected swatch needs a light grey outline, and blends the ring colour.
  * startSelectedAnimation and stopSelectedAnimation flip isSelected and redraw; the first also runs
  * a 256 ms ValueAnimator from 0 to the full ring width, whose end callback clears selectAnimator.
+ * stopSelectedAnimation(true) instead shrinks the ring to 0 over 256 ms and clears isSelected only
+ * when that animator ends.
  */
 package com.calvofen.jesus.Views;
 
@@ -99,6 +101,30 @@
         // Clearing isSelected hides the ring at the next draw and brings back the light outline
         // for bright colours.
         isSelected = false;
+        invalidate();
+    }
+
+    // 以动画方式关闭选中效果，选中边框逐渐收缩后再隐藏
+    public final void stopSelectedAnimation(boolean animate) {
+        if (!animate || !isSelected) {
+            stopSelectedAnimation();
+            return;
+        }
+        ValueAnimator animator = selectAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The shrink starts from the ring's current width, so a selection that is still growing
+        // reverses from where it is instead of jumping to the full width first.
+        float startWidth = animatedBorderWidth;
+        // Cancelling may have run an end callback that cleared isSelected; the ring has to stay
+        // visible until the shrink is over.
+        isSelected = true;
+        selectAnimator = ValueAnimator.ofFloat(startWidth, 0.0F);
+        selectAnimator.addUpdateListener(new ColorPickAnimator(this));
+        selectAnimator.addListener(new DeselectAnimatorListener());
+        selectAnimator.setDuration(256L); // 与选中动画时长一致
+        selectAnimator.start();
         invalidate();
     }
 
@@ -202,6 +228,18 @@
         }
     }
 
+    // 取消选中动画完成后隐藏选中边框
+    public final class DeselectAnimatorListener extends AnimatorListenerAdapter {
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            // This also runs on cancel, so the ring never stays half shrunk. startSelectedAnimation
+            // cancels first and marks the view selected again afterwards.
+            selectAnimator = null;
+            isSelected = false;
+            invalidate();
+        }
+    }
+
     public interface OnSelectedAnimationEndListener {
     }
 }
